The PicSync tests never show that upload leaves alone the live photos of another group. The only group check uses a deleted row (F4). Several checks are also weaker than they look. The sync-flag query orders its ids but checks only how many rows there are. Only F1 is read back from the store, and only F2 is read back locally. Placing a photo in another group takes hand-built rows, so I want that to be easy. I want the checks to name exactly which rows were synced. I also want a case proving a live photo outside the group is neither uploaded nor marked synced.

The setup saves three FILE_META rows for group G1 and group table PT_TASK001 through the photo helper. That helper always passes "G1" to getFileMeta, always sets the group table to PT_TASK001, and always writes local bytes to the path that local(id) builds, again with "G1". So the helper can only make photos of the configured group. aDeleteSyncDropsOnlyTheRowsItSent needs a row elsewhere. It builds F4 by hand in six lines: getFileMeta with "G2", then the data state, sync flag, operator id and group table PT_OTHER, then the save.

The consequence is that the file has one case about group boundaries, and that case is about a deleted row. Upload drops deleted rows after it sends them, and the test proves F4's row survives. Nothing proves the other half of the boundary: a live photo with bytes on disk in another group must not reach the store and must not be flagged as synced. If PicSync filtered deleted rows by group but picked up live rows by sync flag alone, every current test would still pass. The "succ 2" in groupPhotosGoUpAndComeBack would not catch it either, because no foreign live row exists in that test.

The existing checks also stop short of what they could say. In groupPhotosGoUpAndComeBack the query selects FILE_ID where DT_SYNC_FLAG='1' ORDER BY FILE_ID, yet only c.getCount() is compared to 2. Any two rows would pass, including F1 plus some foreign row. The ORDER BY suggests someone meant to compare the ids. The same test reads only F1 from the store and only F2 back from disk. So it never shows that F2's bytes reached the store, or that F1 was written back by download.

I want the helper to cover any group and table, a small way to read a query's first column as a list, and checks that name rows. This matches the file's own style: the header says listener calls are compared as whole lists, and the same habit suits row ids.

For the helper I keep photo(id, state, bytes) exactly as setUp calls it and make it delegate to a longer form. The longer form takes id, group, table, state and bytes. It saves the meta row as before, with sync flag "0" and operator "U1" because CmApp's current user is U1. It writes bytes only when they are not null, because F4 in the delete test has no local file today and should stay that way. local(id) likewise delegates to local(id, group) with "G1", so every existing call keeps its path.

One risk is the folder for a group other than G1. The original helper writes straight into the path from getFileUrl. Files.write fails if the parent folder is missing, and I can't assume getFileUrl creates folders for G2. The longer form therefore calls mkdirs on the parent before writing. That is harmless when the folder already exists, since mkdirs only returns false then.

For reading rows I add ids(sql). It opens the cursor from getReadableLocalDB in try-with-resources, as the tests do now. It collects getString(0) while moveToNext succeeds and returns the list. That keeps the Cursor import in use and removes the open-count-move pattern from the tests. The synced-ids query is needed twice, so I hold it in one private constant next to the fields rather than spelling the SQL out twice.

I considered leaving the F4 block alone and only adding the new test. But then the file would build foreign rows two ways, and the next case would copy the six hand-set lines again. Routing F4 through the longer helper with null bytes saves the same field values it saves today, so that test still says the same thing. Its assertion changes from a count of 1 plus a check that the first row is "F4" to a comparison with List.of("F4"). That is exactly as strict: one row, and it is F4.

In groupPhotosGoUpAndComeBack the count check becomes a comparison of the synced query against List.of("F1", "F2"). That implies the old count of two and also names the rows, in the order the query sorts them. I add a byte check that the store holds "jpeg-2" for F2. After download I add a check that the local F1 holds "jpeg-1". Together with the existing F2 check, that covers both downloaded files. All the existing assertions about events, F1 in the store and F3's removal stay as they are.

The new case saves F5 as live (state "1"), unsynced, in G2 with table PT_OTHER, with bytes "jpeg-5" on disk, then runs upload(true). The expected outcomes come from the group setup. Events should still be start, succ 2, complete, since only F1 and F2 belong to G1 and PT_TASK001. store.file("F5") must not exist. The synced list must still be exactly F1, F2. A query for rows with DATA_STATE='1' and DT_SYNC_FLAG='0' must return just F5. After upload F1 and F2 are flagged 1, and F3 was state 0 and its row is dropped, so F5 should be the only match. I also read F5's local bytes back as "jpeg-5", so the upload did not touch the file on disk.

Take the synced-rows check as an example. Under the current lines, if upload had flagged F1 and some foreign row, the cursor would report a count of 2 and the test would pass. Under the new lines, ids returns ["F1", "X"] (X standing for the foreign id), which is not equal to ["F1", "F2"], so the test fails and names the rows. For F5 under a wrongly unfiltered upload, the events would likely read "succ 3" and the store would gain an F5 file. The new case would fail on its first assertion. Under correct filtering it passes with the same event list as groupPhotosGoUpAndComeBack.

Some edge cases need care. The new test does not call download, so F5's folder under G2 never meets the download path. serverDownFailsBothWays is untouched and still builds on setUp's three rows, so its expected ":F1,F2" failure text is unaffected. TestDb.reset() in setUp clears the database cache before each test, so rows from the new case cannot leak into the others, as with F4 today. Null bytes are only passed for F4. Every other call writes a file, so local(id, group) keeps pointing where photo wrote.

The header comment describes what setUp does and how tests read results. It stays true, but I extend it with one sentence. That sentence says the helper can place a row in another group and table, and that query results are compared as id lists. Then a reader of the header knows both tools exist before reaching the new case.

Nothing here touches PicSync, FileStore, LocalServer or the stored FILE_META format. All calls are ones the file already makes: getFileMeta, getFileUrl, the setters, save, rawQuery, Files.write and readAllBytes, plus File.mkdirs and List.of from the standard library. No new import is needed.

@@ -4,7 +4,8 @@
  * rows for group G1 in group table PT_TASK001, which joins the table name and bill number given to
  * PicSync. F1 and F2 are live with local bytes; F3 is marked deleted and also has a copy in the
  * store. Listener calls are logged to events and compared as whole lists, and the store's file(id)
- * path lets tests read what the server kept.
+ * path lets tests read what the server kept. photo can also place a row in another group and table,
+ * and query results are compared as lists of file ids so tests name exactly which rows a sync touched.
  */
 package com.lansatro.tisp.hslib.db;
 
@@ -53,6 +54,8 @@
     private LocalServer server;
     private FileStore store;
     private PicSync pic;
+    /** Ids of the rows upload has marked as synced, in id order. */
+    private static final String SYNCED_IDS = "SELECT FILE_ID FROM FILE_META WHERE DT_SYNC_FLAG='1' ORDER BY FILE_ID";
 
     @Before
     public void setUp() throws Exception {
@@ -94,17 +97,44 @@
      * the path getFileUrl builds from the same arguments, so local(id) finds the file again.
      */
     private void photo(String id, String state, String bytes) throws Exception {
-        FileMeta meta = FileManageAction.getFileMeta("CM", id, id + ".jpg", "G1");
+        photo(id, "G1", "PT_TASK001", state, bytes);
+    }
+
+    /**
+     * Same as above for any group and group table; null bytes saves the row without a local
+     * file.
+     */
+    private void photo(String id, String group, String table, String state, String bytes) throws Exception {
+        FileMeta meta = FileManageAction.getFileMeta("CM", id, id + ".jpg", group);
         meta.setDataState(state);
         meta.setDtSyncFlag("0");
         meta.setOprId("U1");
-        meta.setGroupTable("PT_TASK001");
+        meta.setGroupTable(table);
         DbUtil.getDb(ctx).save(meta);
-        Files.write(local(id).toPath(), bytes.getBytes(StandardCharsets.UTF_8));
+        if (bytes != null) {
+            File file = local(id, group);
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), bytes.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     private static File local(String id) {
-        return new File(FileManageAction.getFileUrl("CM", id, id + ".jpg", "G1"));
+        return local(id, "G1");
+    }
+
+    private static File local(String id, String group) {
+        return new File(FileManageAction.getFileUrl("CM", id, id + ".jpg", group));
+    }
+
+    /** First column of every row the query returns, in query order. */
+    private List<String> ids(String sql) {
+        List<String> out = new ArrayList<>();
+        try (Cursor c = DbUtil.getReadableLocalDB(ctx).rawQuery(sql, null)) {
+            while (c.moveToNext()) {
+                out.add(c.getString(0));
+            }
+        }
+        return out;
     }
 
     @Test
@@ -114,10 +144,9 @@
         pic.upload(true);
         assertEquals(List.of("start", "succ 2", "complete"), events);
         assertArrayEquals("jpeg-1".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(store.file("F1").toPath()));
+        assertArrayEquals("jpeg-2".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(store.file("F2").toPath()));
         assertFalse(store.file("F3").exists());
-        try (Cursor c = DbUtil.getReadableLocalDB(ctx).rawQuery("SELECT FILE_ID FROM FILE_META WHERE DT_SYNC_FLAG='1' ORDER BY FILE_ID", null)) {
-            assertEquals(2, c.getCount());
-        }
+        assertEquals(List.of("F1", "F2"), ids(SYNCED_IDS));
 
         // Removing the local copies forces download to write them back; F2 holding jpeg-2 shows
         // the bytes came from the store.
@@ -126,6 +155,7 @@
         events.clear();
         pic.downLoad(true);
         assertEquals(List.of("start", "succ 2", "complete"), events);
+        assertArrayEquals("jpeg-1".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(local("F1").toPath()));
         assertArrayEquals("jpeg-2".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(local("F2").toPath()));
     }
 
@@ -133,21 +163,26 @@
     public void aDeleteSyncDropsOnlyTheRowsItSent() throws Exception {
         // F4 is deleted too but belongs to group G2 and table PT_OTHER, outside this PicSync's
         // group.
-        FileMeta other = FileManageAction.getFileMeta("CM", "F4", "F4.jpg", "G2"); // deleted in another table
-        other.setDataState("0");
-        other.setDtSyncFlag("0");
-        other.setOprId("U1");
-        other.setGroupTable("PT_OTHER");
-        DbUtil.getDb(ctx).save(other);
+        photo("F4", "G2", "PT_OTHER", "0", null); // deleted in another table, no local file
 
         pic.upload(true);
         // Only F4 remains deleted, so upload dropped F3's row after sending it and left rows it
         // did not send.
-        try (Cursor c = DbUtil.getReadableLocalDB(ctx).rawQuery("SELECT FILE_ID FROM FILE_META WHERE DATA_STATE='0'", null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals("F4", c.getString(0));
-        }
+        assertEquals(List.of("F4"), ids("SELECT FILE_ID FROM FILE_META WHERE DATA_STATE='0'"));
+    }
+
+    @Test
+    public void livePhotosOfAnotherGroupStayBehind() throws Exception {
+        // F5 is live with local bytes but belongs to group G2 and table PT_OTHER: upload still
+        // reports only F1 and F2, never copies F5 to the store and leaves its row unsynced.
+        photo("F5", "G2", "PT_OTHER", "1", "jpeg-5");
+
+        pic.upload(true);
+        assertEquals(List.of("start", "succ 2", "complete"), events);
+        assertFalse(store.file("F5").exists());
+        assertEquals(List.of("F1", "F2"), ids(SYNCED_IDS));
+        assertEquals(List.of("F5"), ids("SELECT FILE_ID FROM FILE_META WHERE DATA_STATE='1' AND DT_SYNC_FLAG='0'"));
+        assertArrayEquals("jpeg-5".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(local("F5", "G2").toPath()));
     }
 
     @Test
